The approval model reports results through fields that live on the model and are shared between calls. If a request completes without emitting anything, its bridge is handed whatever an earlier request left behind, or null. The approval-record lookup and the complete-approval call even write the same field. When both are in flight, one caller can be told the other's bean. Each request should report only the bean its own response produced, and null if it produced none. It should never report a leftover from another or earlier call. A wrong record or setting shown to an approver is hard to spot.

Today each of the four methods subscribes an anonymous Observer whose onNext writes the emitted bean into a field of ExamineApproveRecordModel itself. Those fields are examineApproveRecordBean, processResultBean and attendanceSettingBean. onComplete then reads that model field back and hands it to dataBridge.onSuccess. The comment above the fields already admits the weakness: they persist across calls, so a stream that ends without emitting delivers an earlier result.

The presenter creates one ExamineApproveRecordModel and routes every request through it, adding each returned Disposable to its CompositeDisposable. So the fields live as long as the presenter. Any leftover from one request is in reach of every later request of the same kind.

The first failure is the empty-completion case. Suppose queryAttendanceSetting runs once and emits a setting, call it S1. attendanceSettingBean now holds S1 and onComplete delivers S1, which is correct. Now suppose a later call's Observable completes without an onNext. onComplete reads the model field, which still holds S1, and reports S1 as if the server had just returned it. With a typical Retrofit Observable an empty completion is probably rare, but nothing in these lines rules it out.

The second failure is worse because it needs no unusual stream. examinApproveRecord and completeExaminApprove both declare Observer<ExamineApproveRecordBean>, and both assign ExamineApproveRecordModel.this.examineApproveRecordBean in onNext. The completeExaminApprove javadoc even states that the results of the two methods overwrite each other. Both observers run on the main thread through observeOn. Still, onNext and onComplete of one request are not guaranteed to run back to back. If the completion signal arrives after the drain that delivered onNext has finished, a second task is posted to the main looper, and the other request's onNext can run in between. Take request A emitting bean A and request B emitting bean B. With that interleaving A's onNext stores A, B's onNext stores B, and A's onComplete then reports B to A's bridge. Afterwards B's onComplete also reports B. The caller of examinApproveRecord is shown the completion bean, and bean A is lost.

The root cause is that a per-request value is kept in per-model state. The right home for the value is the observer. Each call creates a fresh anonymous Observer, so a field declared inside it belongs to exactly one subscription and starts out null. onNext writes it, and onComplete of the same observer reads it. Nothing another call does can reach it.

I considered two other shapes the code seems to invite. One is to reset the model field to null at the start of each method. That fixes the stale empty-completion case for sequential calls. It does nothing for two requests in flight at once, because the second call's reset would wipe the first call's value, so the cross-talk stays. The other is to call dataBridge.onSuccess straight from onNext and leave onComplete empty. That changes when the bridge hears success, before the stream is known to have ended normally. The comment in examinApproveRecord's onComplete relies on onError and onComplete excluding each other to promise a single outcome per request. Success in onNext would break that promise if an error followed an item. Keeping the report in onComplete and moving only the storage keeps the current timing and the one-outcome guarantee.

The observer field needs no volatile or locking. observeOn(AndroidSchedulers.mainThread()) means onNext and onComplete of an observer both run on the main thread, and Rx serialises signals to one observer. A plain private field inside the anonymous class is enough. In each observer I declare it right before onNext, next to the code that uses it. The Rx interface methods stay as they are, and the parameter names in onNext can stay. They no longer shadow anything, and assigning the parameter to the observer's own field reads plainly.

With storage moved, the three model fields have nobody left that reads or writes them. They are private, so nothing outside the class can depend on them. Their comment describes exactly the behaviour this change ends, so I drop the comment along with the fields. The disposable field and its comment stay untouched. Which Disposable each method returns is a separate matter, and mixing it in would blur the purpose. The imports of AttendanceSettingBean, ExamineApproveRecordBean and ProcessResultBean remain in use as the observer type arguments and field types.

Several comments become false and have to be mended in the same pass. The header comment says onNext caches the bean "in a field" and onComplete passes "that cached bean". It should now say the field belongs to the observer, and that a request which emits nothing reports null. The examineApprove javadoc says it caches the result "in its own field", which now means the observer's field, and I reword it to say it reports the bean its own request emitted. The completeExaminApprove javadoc says the two methods overwrite each other. That is exactly what stops being true, so it should say the results are kept apart.

On edge cases: when a request completes without emitting, the bridge now receives null rather than an older bean. That matches what the removed comment described for the very first call, so null is not a new kind of value for the bridges. It is just no longer masked by stale data after the first success. When the device is offline, onSubscribe disposes and calls onError. No onNext or onComplete follows, so the observer's field is never read, same as before. When a request fails, onError reports the message and onComplete never runs, so an unread field in a dead observer is harmless. Cancelling through the returned Disposable likewise means no onComplete, and the observer with its field is simply dropped.

queryAttendanceSetting has its own observer with the same pattern, including the blank lines inside its onError and onComplete. I keep its layout and only swap the storage. Its jsonWhere building and URL encoding are unrelated and stay exactly as written.

Callers keep the same method signatures, the same Disposable return and the same bridge callbacks in the same order. The visible difference is the one the task asks for: a bridge is never handed a bean from a different or earlier request. For the sequential case, calling queryAttendanceSetting first with a stream that emits S1 delivers S1. A second call whose stream completes empty now delivers null, where today it delivers S1 again.

A test should mock AttendanceApiManager, probably with the Rx scheduler hooks set to trampoline so that io and main-thread work runs inline. It should pin down three things. An Observable.empty() after an earlier Observable.just(S1) makes the second bridge receive null. examinApproveRecord and completeExaminApprove driven by two subjects, with both onNext calls fired before either onComplete, each deliver their own bean to their own bridge. And a normal single-item stream still delivers that item exactly once, through onSuccess, after completion.

@@ -3,8 +3,9 @@
  * attendance settings) into RxJava calls that work on the io scheduler and report on the Android
  * main thread through a BaseDataBridge. Every method uses the same observer. onSubscribe keeps the
  * Disposable in the shared disposable field and cancels at once with the network error text when
- * the device is offline. onNext caches the emitted bean in a field, and onComplete passes that
- * cached bean to onSuccess. Failures reach onError as the throwable's message.
+ * the device is offline. onNext keeps the emitted bean in a field of that observer alone, and
+ * onComplete passes it to onSuccess, so each request reports only its own result, or null if it
+ * emitted nothing. Failures reach onError as the throwable's message.
  */
 package com.mivator.performance.model.model.process;
 
@@ -34,19 +35,11 @@
     private Context context;
     private AttendanceApiManager manager;
     /**
-     * These three fields hold the last bean emitted by the matching request and are read in
-     * onComplete. They persist across calls, so a stream that completes without emitting hands
-     * onSuccess an earlier result, or null if none has arrived yet.
-     */
-    private AttendanceSettingBean attendanceSettingBean;
-    /**
      * Shared by all four methods, and each onSubscribe overwrites it. Because subscribeOn calls
      * onSubscribe synchronously inside subscribe, each method can return it right after
      * subscribing.
      */
     private Disposable disposable;
-    private ExamineApproveRecordBean examineApproveRecordBean;
-    private ProcessResultBean processResultBean;
 
     public ExamineApproveRecordModel(Context context) {
         this.context = context;
@@ -74,9 +67,13 @@
                         }
                     }
 
+                    // Belongs to this subscription only. onNext and onComplete both run on the
+                    // main thread, so no other request can overwrite it in between.
+                    private ExamineApproveRecordBean result;
+
                     @Override
                     public void onNext(ExamineApproveRecordBean examineApproveRecordBean) {
-                        ExamineApproveRecordModel.this.examineApproveRecordBean = examineApproveRecordBean;
+                        result = examineApproveRecordBean;
                     }
 
                     @Override
@@ -88,8 +85,8 @@
                     public void onComplete() {
                         // Runs once the stream ends normally, on the main thread. Under the Rx
                         // contract onError and onComplete exclude each other, so the bridge hears
-                        // a single outcome per request.
-                        dataBridge.onSuccess(examineApproveRecordBean);
+                        // a single outcome per request. result is null if nothing was emitted.
+                        dataBridge.onSuccess(result);
                     }
                 });
         return disposable;
@@ -98,7 +95,7 @@
 
     /**
      * Same flow as examinApproveRecord, but it submits an ExamineApproveBean and reports the
-     * ProcessResultBean, caching it in its own field.
+     * ProcessResultBean that its own request emitted.
      */
     public Disposable examineApprove(ExamineApproveBean examineApproveBean, final BaseDataBridge dataBridge) {
         manager.examineApprove(examineApproveBean)
@@ -114,28 +111,31 @@
                         }
                     }
 
+                    private ProcessResultBean result;
+
                     @Override
                     public void onNext(ProcessResultBean processResultBean) {
-                        ExamineApproveRecordModel.this.processResultBean = processResultBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(processResultBean);
-                    }
-                });
-        return disposable;
-
-    }
-
-    /**
-     * Same flow as examinApproveRecord, through manager.completeExaminApprove. It writes the same
-     * examineApproveRecordBean field, so the results of the two methods overwrite each other.
+                        result = processResultBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dataBridge.onSuccess(result);
+                    }
+                });
+        return disposable;
+
+    }
+
+    /**
+     * Same flow as examinApproveRecord, through manager.completeExaminApprove. Its result is kept
+     * apart from examinApproveRecord's, so both can be in flight without either reporting the
+     * other's bean.
      */
     public Disposable completeExaminApprove(ApplyRecordBean applyRecordBean, final BaseDataBridge dataBridge) {
         manager.completeExaminApprove(applyRecordBean)
@@ -151,19 +151,21 @@
                         }
                     }
 
+                    private ExamineApproveRecordBean result;
+
                     @Override
                     public void onNext(ExamineApproveRecordBean examineApproveRecordBean) {
-                        ExamineApproveRecordModel.this.examineApproveRecordBean = examineApproveRecordBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(examineApproveRecordBean);
+                        result = examineApproveRecordBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dataBridge.onSuccess(result);
                     }
                 });
         return disposable;
@@ -200,20 +202,22 @@
                         }
                     }
 
+                    private AttendanceSettingBean result;
+
                     @Override
                     public void onNext(AttendanceSettingBean attendanceSettingBean) {
-                        ExamineApproveRecordModel.this.attendanceSettingBean = attendanceSettingBean;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dataBridge.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBridge.onSuccess(attendanceSettingBean);
+                        result = attendanceSettingBean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dataBridge.onError(e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dataBridge.onSuccess(result);
 
                     }
                 });
